The database handler can only report one secondary cardholder: it returns the first stored entry that is registered, has a PIN set and is not the primary user. When several such cardholders are stored on the device, callers have no way to see the others. We want a way to get every eligible non-primary cardholder, in stored order, using the same eligibility rule as today.

Today `getNonPrimaryRegisteredUser` loads all cardholders through `KSDatabaseUtil.getAllCardHoldersData` and walks the list. It stops at the first entry whose id differs from the primary user's id and which is both registered and has a PIN set. It returns that entry, or null when nothing matches. The `break` is deliberate, and the method comment states that the first match wins. The method therefore answers "is there any second user", but it cannot enumerate them. A screen that lets the user pick between several stored secondary cardholders, or that clears them all, would have to repeat the eligibility rule itself. That is the gap.

I want a second public method, `getAllNonPrimaryRegisteredUsers`. It applies the same rule but collects every match into a list instead of breaking. The obvious shortcut is to copy the three-part condition into the new loop. That leaves two copies of the rule that could drift apart, for example if someone later adds a check on user type to only one of them. So I pull the condition into a private helper, `isRegisteredNonPrimaryUser`, and have both loops call it. The existing method keeps its loop, its `break`, its null result and its comment. Only the inline condition becomes a call to the helper, which evaluates exactly the same expression in the same order. The `equals` call is still made on the stored entry's id, as before.

The new method returns an empty `ArrayList` rather than null when nothing matches, because a list result lets callers iterate without special cases. Order follows the stored list, so its first element is always the entry `getNonPrimaryRegisteredUser` would return. It does the same null-unchecked iteration of the database list as the existing method. I leave that as is, so both behave alike if the utility ever returns null. The only other change needed is importing `java.util.ArrayList`. The existing caller, which only uses `processAndSaveValidateUserData`, is unaffected.

For example, take a stored list of [primary P, A registered without PIN, B registered with PIN, C registered with PIN]. The current method returns B. After the change it still returns B, and the new method returns [B, C]. With a stored list of [P, A unregistered], the current method returns null and keeps doing so. The new method returns an empty list.

A test should pin down four things. The existing method's first-match result must stay the same for a list with multiple eligible entries. The new method must return all eligible entries in stored order. The primary user must be excluded even when it is registered with a PIN set. The no-match case must yield an empty, non-null list.

@@ -14,6 +14,7 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSValidateUserNetworkData;
 import com.dallanex.kastlesdk.storage.database.model.KSCardHolderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSUserDatabaseHandler {
@@ -67,13 +68,35 @@
             // The first match in list order wins: the entry must have a different id from the
             // primary user, be registered and have a PIN set. For example, with [primary, A
             // unregistered, B registered with PIN], B is returned.
-            if(!cardHolderData.getCardholderID().equals(primaryUserData.getCardholderID())
-                    && cardHolderData.isRegisteredUser() && cardHolderData.isPinSet()) {
+            if(isRegisteredNonPrimaryUser(cardHolderData, primaryUserData)) {
                 data = cardHolderData;
                 break;
             }
         }
         return data;
+    }
+
+    /**
+     * Get all non primary user data.
+     * @return every registered non primary user with a PIN set, in stored order; empty if none.
+     */
+    public List<KSCardHolderData> getAllNonPrimaryRegisteredUsers(KSCardHolderData primaryUserData) {
+        List<KSCardHolderData> users = new ArrayList<>();
+        List<KSCardHolderData> cardholderDataList = KSDatabaseUtil.getAllCardHoldersData(DallanexManager.getInstance().getApplication());
+        for(KSCardHolderData cardHolderData : cardholderDataList) {
+            if(isRegisteredNonPrimaryUser(cardHolderData, primaryUserData)) {
+                users.add(cardHolderData);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Whether the entry is someone other than the primary user, registered and with a PIN set.
+     */
+    private boolean isRegisteredNonPrimaryUser(KSCardHolderData cardHolderData, KSCardHolderData primaryUserData) {
+        return !cardHolderData.getCardholderID().equals(primaryUserData.getCardholderID())
+                && cardHolderData.isRegisteredUser() && cardHolderData.isPinSet();
     }
 
     /**
